The three switch rows in the parental settings list each carry their own full copy of the same work: looking up two strings, opening a composer group, checking whether the stored tap handler is still valid, rebuilding it and drawing the row. Only the strings, the flag, the group key and the toggle differ, yet a fix to the handler caching has to be made three times. Please have that work written once, with each kind stating only what is its own. What the rows show, when handlers are replaced and the group keys must stay as they are.

The three switch branches do one job. Each looks up a title, takes one boolean from the ParentalState in state, looks up a description, opens a replace group under a fixed key, decides whether the remembered handler can be reused, closes the group and calls BackupDialogs.SwitchRow. The comment in the adult-filter branch already says that cases 0 to 2 share the call shape and differ only in the two strings, the flag and the toggle. The group key is the remaining difference.

What bothers me is the caching part in the middle. It has to compare the view model with changedInstance, read rememberedValue, test for the empty marker, store a new handler and cast the result, in a fixed sequence inside a balanced start and end. Nothing ties the three copies together. If one of them lost its instance check, that one switch would keep calling a replaced view model while the other two behaved, and reading either of those would not reveal it.

The explanation is scattered in the same way. The reason for the instance check stands in the show-in-lists branch, the reason for the group stands in the adult-filter branch, and the note that the switch follows state stands in the protect-settings branch. Someone reading one branch gets a third of the story. With one body, those remarks can sit together next to the code they describe.

So I put the shared steps in a private method, drawSwitch, which takes the composer, the two string ids, the checked value, the group key and a way to obtain the toggle. Each case keeps its state read and one call. It is an instance method because it needs the viewModel field, and it is private because nothing outside this class has a use for it.

The toggle parameter needs the most thought. Passing a finished reference such as viewModel::toggleAdultByName would be the shortest form, but that reference would then be created on every composition and usually thrown away. At present it is created only inside the condition. I want to keep that, so the parameter is a Function1 from ParentalViewModel to Function0<ParentalState>, and drawSwitch invokes it only when a handler must be built.

At the call site that reads as model -> model::toggleAdultByName. The lambda captures nothing, and the inner reference is still bound to the exact instance passed in, as it is today. I also consider taking a plain Function1 from the view model to ParentalState and wrapping it in another lambda. That works for a tap, but a missing view model would then fail on the tap instead of when the handler is created, and I see no reason to move that.

The other route is to merge the three case labels and choose strings, flag, key and toggle by conditionals inside one branch. I reject it because it spreads each kind over several small selections, so learning what kind 1 does means reading all of them. Keeping one case per kind with one call leaves the mapping from kind to row in a single spot and keeps the switch on kind as it is.

The group keys must not change. They are -1208671606 for the adult filter, -1208660369 for show in lists and -1208648882 for protect settings, and each one identifies the group that holds its handler. drawSwitch receives the key as an argument and never computes it, so each kind still opens the same group. Using a single key for all three would probably work, since each instance draws one kind, but it would be a difference without a benefit.

The state read stays in the cases, because the fields differ and a direct field access is clearer than another function argument. It still happens during composition: drawSwitch is an ordinary method called synchronously with the same composer, and it opens no scope of its own beyond the replace group. A write of a different ParentalState therefore recomposes the row as before. The only shift is that the value is read just before the title lookup instead of just after it, which has no effect on the row.

Take kind 0 with a state whose lockAdultByName is true and a view model A, on its first composition. Today the row gets checked true, the group opens under -1208671606, the remembered value is the empty marker, and A::toggleAdultByName is stored and passed on. With the shared method the case passes true and the same key, the marker is found again, toggleOf.invoke(A) returns a reference bound to A, and that is stored and passed to SwitchRow with the same trailing 0 and 4.

On the next composition with A and lockAdultByName now false, changedInstance gives false and a handler is already stored, so both forms reuse it and only checked changes to false. If the row is then composed with a different view model B, changedInstance gives true, and both forms store a reference bound to B. The lambda passed as toggleOf is not consulted in the first of these cases, which is what keeps the present economy.

Inside the condition the new code assigns the result to value and then stores it, so there is no separate local for the handler. The final cast to Function0 stays, because rememberedValue returns Object. The null third argument of SwitchRow and the two closing integers stay literal in the shared call, since all three branches pass the same ones today, and turning them into parameters would only invite them to drift apart.

The header comment still holds: switch rows read state while composing, and handlers are rebuilt only on a changed view model or an empty slot. I add a sentence saying that the three switch kinds share one method, so a reader knows where to look. The option picker that other kinds draw stays outside this. Its handler takes a picked value and it calls a different composable, so folding it in would need a more general helper that is harder to read than what it replaces.

A test worth having composes each of kinds 0, 1 and 2 with only its own flag set, checks the title, description and checked value, taps the row and confirms that only the matching toggle runs. The likely slip in this kind of rewrite is crossing two arguments, say the show-in-lists flag with the protect-settings toggle, and that test catches it. A second one should recompose with a replaced view model and check that a tap reaches the new instance and not the old one.

@@ -5,7 +5,8 @@
  * BackupDialogs.OptionPicker over ParentalLock.DELAY_OPTIONS that shows the stored unlockMinutes
  * and sends a pick to setUnlockMinutes. Each branch reads state during composition, so a new
  * ParentalState value recomposes the row. Each handler is cached in the composer and rebuilt only
- * when the view-model instance changes or nothing is stored yet.
+ * when the view-model instance changes or nothing is stored yet. The three switch kinds share
+ * drawSwitch, so their cases name only what differs: two strings, a flag, a group key, a toggle.
  */
 package app.parental;
 
@@ -47,6 +48,33 @@
     }
 
     /**
+     * Draws the switch row shared by kinds 0, 1 and 2. The caller reads checked from state in the
+     * same composition, so the switch changes only when state receives a new value.
+     *
+     * groupKey is fixed per kind and gives the cached handler its own group in the composer.
+     * toggleOf returns the toggle bound to the view model it is given; it is invoked only when a
+     * handler has to be built.
+     */
+    private void drawSwitch(androidx.compose.runtime.Composer composer, int titleRes, int descriptionRes, boolean checked,
+            int groupKey, Function1<ParentalViewModel, Function0<ParentalState>> toggleOf) {
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        String description = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+        composer.startReplaceGroup(groupKey);
+        ParentalViewModel viewModel = this.viewModel;
+        // Without this instance check, a handler bound to an earlier view model would stay cached
+        // after the view model is replaced.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        if (viewModelChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = toggleOf.invoke(viewModel);
+            composer.updateRememberedValue(value);
+        }
+        Function0 onToggle = (Function0) value;
+        composer.endReplaceGroup();
+        BackupDialogs.SwitchRow(title, checked, null, description, onToggle, composer, 0, 4);
+    }
+
+    /**
      * Called by the lazy list with the item scope, the composer and the changed flags; every
      * branch casts and null-checks the scope first, so a null scope throws before anything is
      * drawn.
@@ -65,32 +93,11 @@
                 if (($i$f$updateChangedFlags & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String title = StringResources_androidKt.stringResource(R.string.parental_gate_adult_filter, composer2, 0);
                     // Reading the value here ties this row to state, so a later write of a
                     // different ParentalState brings the switch up to date.
                     boolean checked = ((ParentalState) this.state.getValue()).lockAdultByName;
-                    String description = StringResources_androidKt.stringResource(R.string.parental_gate_adult_filter_desc, composer2, 0);
-                    // The start/end pair gives the cached handler its own group in the composer;
-                    // each case uses its own fixed key.
-                    composer2.startReplaceGroup(-1208671606);
-                    ParentalViewModel viewModel = this.viewModel;
-                    // A new handler is made only when h(viewModel) is true or L() returns Composer.Companion.getEmpty();
-                    // otherwise the stored callback is reused.
-                    boolean viewModelChanged = composer2.changedInstance(viewModel);
-                    Object value = composer2.rememberedValue();
-                    if (viewModelChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The bound reference captures this viewModel instance; its
-                        // Function0<ParentalState> type means toggleAdultByName returns a
-                        // ParentalState.
-                        Function0<ParentalState> actionHandler = viewModel::toggleAdultByName;
-                        composer2.updateRememberedValue(actionHandler);
-                        value = actionHandler;
-                    }
-                    Function0 onToggle = (Function0) value;
-                    composer2.endReplaceGroup();
-                    // Cases 0 to 2 share this SwitchRow call shape; only the two strings, the flag
-                    // read from the state and the cached toggle differ.
-                    BackupDialogs.SwitchRow(title, checked, null, description, onToggle, composer2, 0, 4);
+                    drawSwitch(composer2, R.string.parental_gate_adult_filter, R.string.parental_gate_adult_filter_desc, checked,
+                            -1208671606, model -> model::toggleAdultByName);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,23 +111,9 @@
                 if (($i$f$updateChangedFlags & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String title = StringResources_androidKt.stringResource(R.string.parental_gate_show_adult_in_lists, composer2, 0);
                     boolean checked = ((ParentalState) this.state.getValue()).showAdultInLists;
-                    String description = StringResources_androidKt.stringResource(R.string.parental_gate_show_adult_in_lists_desc, composer2, 0);
-                    composer2.startReplaceGroup(-1208660369);
-                    ParentalViewModel viewModel = this.viewModel;
-                    // Without this instance check, a handler bound to an earlier view model would
-                    // stay cached after the view model is replaced.
-                    boolean viewModelChanged = composer2.changedInstance(viewModel);
-                    Object value = composer2.rememberedValue();
-                    if (viewModelChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        Function0<ParentalState> actionHandler = viewModel::toggleShowAdultInLists;
-                        composer2.updateRememberedValue(actionHandler);
-                        value = actionHandler;
-                    }
-                    Function0 onToggle = (Function0) value;
-                    composer2.endReplaceGroup();
-                    BackupDialogs.SwitchRow(title, checked, null, description, onToggle, composer2, 0, 4);
+                    drawSwitch(composer2, R.string.parental_gate_show_adult_in_lists, R.string.parental_gate_show_adult_in_lists_desc, checked,
+                            -1208660369, model -> model::toggleShowAdultInLists);
                 }
                 return Unit.INSTANCE;
             }
@@ -134,23 +127,9 @@
                 if (($i$f$updateChangedFlags & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String title = StringResources_androidKt.stringResource(R.string.parental_gate_protect_settings, composer2, 0);
-                    // The checked value comes from state, not from the view model directly, so the
-                    // switch changes only when state receives a new value.
                     boolean checked = ((ParentalState) this.state.getValue()).protectSettings;
-                    String description = StringResources_androidKt.stringResource(R.string.parental_gate_protect_settings_desc, composer2, 0);
-                    composer2.startReplaceGroup(-1208648882);
-                    ParentalViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer2.changedInstance(viewModel);
-                    Object value = composer2.rememberedValue();
-                    if (viewModelChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        Function0<ParentalState> actionHandler = viewModel::toggleProtectSettings;
-                        composer2.updateRememberedValue(actionHandler);
-                        value = actionHandler;
-                    }
-                    Function0 onToggle = (Function0) value;
-                    composer2.endReplaceGroup();
-                    BackupDialogs.SwitchRow(title, checked, null, description, onToggle, composer2, 0, 4);
+                    drawSwitch(composer2, R.string.parental_gate_protect_settings, R.string.parental_gate_protect_settings_desc, checked,
+                            -1208648882, model -> model::toggleProtectSettings);
                 }
                 return Unit.INSTANCE;
             }
